The matching screen is meant to give up after 60 seconds, but that only holds when the server sends tips. If the start answer has no tips, nobody is told to retry and the user waits without end. With a single tip, a match is logged as having taken no time. After a gender change, the previous attempt's time can carry over. A timeout can also still fire once the screen is already closing. Every attempt should have its own 60 second limit and correct elapsed time, whatever tips arrive, and a closing screen should not time out.

The timer on this screen does two jobs. It limits how long a user waits for a partner, and it moves a decorative row of tips sideways. The present code lets the decoration decide whether the limit exists at all, and that is the root of most of what is wrong here.

In the success branch of `requestMatch`, a null or empty `matchList` returns early, and `startMatchTimer` sits at the very end of the method, after the tips are laid out. So an empty answer never reaches the timer. The start request has succeeded, the loading state is dismissed, and the user simply waits. Nothing on that path ever shows the "Please try again later" text or calls `onCloseClick`. The comment beside that return already admits that the screen waits with no timeout.

The same coupling appears inside `onTick`. It leaves early when `pendingList` is null or empty, and only below that check does it scroll and store `elapsedSeconds`. `pendingList` is filled only when `matchList` has more than one element. On a first attempt with exactly one tip, the countdown therefore runs and would time out properly, but the elapsed value stays at its initial 0 until `onFinish` writes 60000. Any match found before that is presumably reported to analytics with a duration of 0, which is wrong without looking wrong.

A concrete case makes this plain. Suppose the server returns one tip and a partner is found with 45000 ms left. Under the present lines every tick stops at the `pendingList` check, so `elapsedSeconds` is 0 when the match arrives. Under the new lines each tick first stores 60000 minus 45000, that is 15000, and only then asks whether there is anything to scroll. With an empty list the contrast is sharper: today no timer exists, while afterwards the timer starts, the value counts up, and the screen closes at 60 seconds like any other attempt.

There is also a problem between attempts. `onFilterClick` cancels the timer and sets it to null, but nothing there or at the top of `requestMatch` touches `elapsedSeconds`. If the first attempt had reached 15000 when the user opened the gender dialog, the second begins with 15000 still stored. Ticks will normally overwrite that soon after the new answer arrives, but a result that comes in while the start request is still running would carry the old number. If the second answer had no tips, the old number would stay for the whole attempt.

The last weakness is at the other end. `onFinish` does not check whether the screen is already finishing, whereas `onTick` does. The timer is otherwise cancelled only in `onDestroy` and in `onFilterClick`. Android does not promise that `onDestroy` follows `finish` immediately, and it can lag while another screen comes to the front. If a match is found in the last moments of the countdown, the timeout can still fire in that gap, show the apology toast, and run `onCloseClick`, whose `cancelMatch` asks the server to leave the match that has just been made.

I considered only moving the `startMatchTimer` call above the empty check. That restores the limit but leaves the zero duration for a single tip, the stale value, and the late timeout. I also thought about a second timer purely for the limit, with the present one kept for scrolling. That would mean two objects to cancel everywhere and two clocks that could drift apart, for no gain. One timer that counts unconditionally and scrolls when it can is simpler.

So the timer starts as soon as the answer has arrived and the screen is known to be alive, before the tips are examined. I want the existing check on `isFinishing` and `msgTv` to stay in front of it, because an answer that comes after closing must not start a countdown. Starting before the row is built is safe: `CountDownTimer` delivers its ticks through a handler, so none can run until the callback has returned, and by then the list and its adapter are in place.

Inside `onTick` the order becomes: stop if finishing, store the elapsed time, then scroll if the view and the tips exist. The `msgTv` check now guards only the scrolling, since it is about views and says nothing about time. `onFinish` gains the finishing check as its first step, so a timeout that loses the race against a result does nothing at all: no toast, no leave request, no closing event.

Cancelling deserves one place. `onDestroy` and `onFilterClick` both spell out the null check, the cancel and the reset to null, and the second wraps `cancel` in a `try` that swallows every exception. `CountDownTimer.cancel` only sets a flag and removes pending messages, so I see no reason for that wrapper. A small `stopMatchTimer` holds the sequence, and both callers use it.

I also want `startMatchTimer` to stop whatever is running before it creates a new timer. At present a second call starts the same object again without cancelling it. As far as I know the platform class, that queues another chain of messages next to the first, so the tips would move at double speed and the timeout could run twice. It would take two overlapping start requests, perhaps from a quick double tap on the filter. With a fresh timer each time, an attempt owns exactly one countdown. The comment on the field, which says the timer is created once and reused, has to change with it.

The reset of `elapsedSeconds` belongs at the start of `requestMatch`, not in the stopping code. A new request is the moment when a new attempt begins. While the gender dialog is open there is only the attempt being left, and a straggling result from it should still carry that attempt's own time. Putting the reset before the request also covers the stretch before the answer, which the timer itself cannot.

I leave the tips alone. An empty answer still changes neither `msgTv` nor the row, the doubling of the list is as before, and the step stays at 2 px every 30 ms. The limit is still 60 seconds and the toast text is the same. The screen is opened elsewhere through an `Intent` on its class, and the generated view binding calls `onCloseClick` and `onFilterClick`; both keep their signatures. What an observer will notice is that screens without tips now close by themselves and that logged durations with a single tip stop being 0.

Tests should pin the four behaviours separately. An empty start answer must lead to a close after 60 seconds. A one-tip answer followed by a result with 45000 ms left must report 15000. A second request must begin from 0, even when a result arrives before its answer. And a countdown that ends after `finish` has been called must neither show the toast nor send a leave request. A controllable main looper, such as the one Robolectric offers, would avoid real waiting, though whether the project already has such a setup still has to be checked.

@@ -118,8 +118,8 @@
     private ChannelApi api;
     private Gson gson;
     /**
-     * Created once and reused by startMatchTimer; set to null after cancel so the next start
-     * builds a fresh one.
+     * Times the current match attempt; startMatchTimer builds a fresh one for each attempt and
+     * stopMatchTimer cancels it and sets it back to null.
      */
     private CountDownTimer matchTimer;
 
@@ -194,40 +194,53 @@
     }
 
     /**
-     * Counts down 60 s, ticking every 30 ms, and scrolls the ticker 2 px per tick. Calling it
-     * again restarts the existing timer rather than creating another.
+     * Counts down 60 s for one match attempt, ticking every 30 ms. Every tick records the elapsed
+     * time; the ticker moves 2 px per tick only when there are tips to scroll. An earlier timer is
+     * stopped first, so two never run side by side.
      */
     private void startMatchTimer() {
-        if (null == matchTimer) {
-            matchTimer = new CountDownTimer(60000L, 30) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    if ((isFinishing()) || (null == msgTv)) {
-                        return;
-                    }
-                    // With one tip or none, pendingList stays null, so nothing scrolls and
-                    // elapsedSeconds is not updated on ticks.
-                    if ((null == pendingList) || pendingList.isEmpty()) {
-                        return;
-                    }
-                    recyclerView.scrollBy(2, 0);
-                    // Example: with 45000 ms left, restTime is 60000 − 45000 = 15000.
-                    long restTime = (int) (60000L - millisUntilFinished);
-                    elapsedSeconds = restTime;
-                }
-
-                @Override
-                public void onFinish() {
-                    // On timeout, the full 60000 is recorded, then onCloseClick leaves the match
-                    // and closes the screen.
-                    elapsedSeconds = 60000L;
-                    ToastUtils.showShort("Users are currently engaged in conversation. Please try again later.");
-                    onCloseClick();
-                }
-            };
-        }
+        stopMatchTimer();
+        matchTimer = new CountDownTimer(60000L, 30) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Example: with 45000 ms left, 60000 − 45000 = 15000 is recorded. This comes
+                // before the tips check, so the time is right even without a ticker.
+                elapsedSeconds = 60000L - millisUntilFinished;
+                if ((null == msgTv) || (null == pendingList) || pendingList.isEmpty()) {
+                    return;
+                }
+                recyclerView.scrollBy(2, 0);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer lives until onDestroy, which can come well after finish. A screen
+                // that is already closing must not leave the match it has just been given.
+                if (isFinishing()) {
+                    return;
+                }
+                // On timeout, the full 60000 is recorded, then onCloseClick leaves the match
+                // and closes the screen.
+                elapsedSeconds = 60000L;
+                ToastUtils.showShort("Users are currently engaged in conversation. Please try again later.");
+                onCloseClick();
+            }
+        };
         matchTimer.start();
+    }
+
+    /**
+     * Ends the countdown of the current attempt without running its timeout; does nothing when no
+     * timer is set.
+     */
+    private void stopMatchTimer() {
+        if (null != matchTimer) {
+            matchTimer.cancel();
+            matchTimer = null;
+        }
     }
 
 
@@ -316,6 +329,8 @@
      */
     public void requestMatch(int gender) {
         showLoading(null);
+        // A new attempt begins here, so the time of the previous one must not carry over.
+        elapsedSeconds = 0;
         ChatStatUtils.logMatchStart(matchType, gender);
         // On failure, the error is toasted and the screen closes; on success, the tips are shown
         // and the timer started.
@@ -337,11 +352,12 @@
                 if ((isFinishing()) || (null == msgTv)) {
                     return;
                 }
+                // The wait is limited whatever tips came back, so the timer starts before the
+                // list is looked at.
+                startMatchTimer();
                 if ((null == matchList) || matchList.isEmpty()) {
                     return;
                 }
-                // An empty or null list returns above this line, so no timer starts and the screen
-                // waits with no timeout.
                 msgTv.setText((CharSequence) matchList.get(0));
                 if (matchList.size() > 1) {
                     // subList is a view backed by matchList, so the addAll calls below also grow
@@ -368,7 +384,6 @@
                     }
                     adapter.replaceAll(pendingList);
                 }
-                startMatchTimer();
             }
         });
     }
@@ -398,10 +413,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != matchTimer) {
-            matchTimer.cancel();
-            matchTimer = null;
-        }
+        stopMatchTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -412,15 +424,7 @@
     @OnClick(R.id.filter_tv)
     public void onFilterClick() {
         cancelMatch();
-        if (null != matchTimer) {
-            try {
-                matchTimer.cancel();
-            } catch (Exception e) {
-            }
-            // Nulled so the next startMatchTimer creates a new timer instead of restarting this
-            // one.
-            matchTimer = null;
-        }
+        stopMatchTimer();
         new SelectGenderBottomDialog(this)
                 .setListener(new SelectGenderBottomDialog.OnSelectGenderListener() {
                     @Override
